The sign-up list adapter is harder to follow than it needs to be. The row binding repeats the same null-to-empty fallback for each text. It spells out the VIP check as a two-branch if/else, and it builds a new click listener for every row on every bind. Both setDatas and refresh also carry their own copy of the "null or empty page" check.

Please tidy this so each row is filled in one self-contained place and the page-merging rule lives in one spot. Everything users see and every caller's result must stay exactly as it is today.

Right now onBindViewHolder does everything inline. It casts the holder, reads six fields off the NoticeSignUpUserModel into locals, and writes them into the holder's views with a separate `x==null?"":x` expression for each text. It then toggles the VIP image with an if/else on `vip!=null&&vip.equals("1")`. Finally it allocates an anonymous View.OnClickListener that captures `mobile` and opens PersonalHomePageActivity with a Bundle. The holder class is only a bag of views, so the knowledge of what a row looks like is split between the holder and the intermediary.

The duplication in the data methods is smaller but of the same kind. setDatas tests `userModelList!=null&&userModelList.size()>0` and appends. refresh clears, runs the identical test and appends, then notifies. If the rule for what counts as an appendable page ever changes, it has to change in both places.

I want the holder to own its row. UserViewHolder gets a bind method that takes a NoticeSignUpUserModel and fills every view, and onBindViewHolder shrinks to a cast and a single bind call. Because UserViewHolder is an inner (non-static) class, it can still reach context and requestManager. The avatar call and the GlideCircleTransform construction therefore move over unchanged.

For the click, the holder implements View.OnClickListener itself. It registers once on ll_root in its constructor and keeps the current row's mobile in a field that bind refreshes. A RecyclerView creates a handful of holders and rebinds them many times, so this stops a new listener being allocated on every bind. It also puts the navigation code next to the views it belongs to. One behavioural detail needs checking. The old listener captured the mobile that was current at bind time. The new one reads the field at click time, which holds whatever the last bind stored. A click can only happen on a holder that is attached and bound, and its last bind is the row on screen, so the target is the same. A row bound with a null mobile still stores null, so the tap still does nothing, just as the old null check made it.

For the repeated text fallback I add a small static helper on the outer class that turns null into "". It has to live on the outer class because the inner holder cannot declare static members on older Java levels. The time label is the one text that does not fit. A null time shows "" and is never handed to CommonUtil.formatOtherTime. A non-null time is formatted. So that expression stays written out, and its comment moves along with it.

The VIP toggle becomes `"1".equals(vip)?View.VISIBLE:View.GONE`. Calling equals on the literal covers null without a separate check. The result matches the old condition exactly. A vip of "1" gives VISIBLE. null, "0", "" or "01" give GONE, just as before, because the old code also required the exact string "1".

For the data methods I add one private helper that appends a page only when it is non-null and non-empty, and reports whether it added anything. setDatas notifies only when the helper says it did. refresh clears, calls the helper, ignores its answer and always notifies. The helper answers false for null or empty input. Otherwise it returns the result of ArrayList.addAll, which is true for any non-empty collection. The rule now sits in one place, and the existing comments stay accurate: an empty append sends no notification, and refresh always notifies.

I considered also changing getItem to return the model at the position, since it currently returns null. That would change what a caller of the interface gets, and the task is to keep results identical, so getItem stays as it is. I also keep notifyDataSetChanged in setDatas rather than switching to a range insert. The class comment explicitly describes full redraws, and that is a behaviour choice, not duplication.

Here are two examples. Suppose a user has nickname "Li", specialty null, sign-up time null, vip "1" and mobile "138". Before, tv_name shows "Li", tv_show_range shows "", tv_time shows "", the VIP image is VISIBLE and a tap opens the personal page with mobile "138". After, bind produces the same four view states and stores "138" in the holder, and onClick sends the same Bundle. Now suppose refresh(null) is called on a list of five users. Before, the list is cleared, the null check skips the add, and notifyDataSetChanged fires, so the count is 0. After, the list is cleared, the helper returns false without touching anything, and notify still fires, so the count is again 0. setDatas with an empty list adds nothing and sends no notification, both before and after.

The activity's usage is unaffected. It constructs the intermediary with itself as context, calls setAdapter, and then calls setDatas and refresh with lists of NoticeSignUpUserModel. All of these are public members whose signatures and semantics I keep. UserViewHolder is private, so moving the binding into it and making it implement View.OnClickListener cannot break anything outside the file. No new imports are needed, because View, Bundle, ActivityUtils, PersonalHomePageActivity, CommonUtil, ImageLoaderUtil and GlideCircleTransform are already imported and used the same way.

A test should bind a holder with a model whose nickname, specialty and time are all null and check that the three labels read empty and that formatOtherTime is not reached. It should bind vip values of "1", "0" and null and check VISIBLE, GONE and GONE. It should rebind the same holder from a model with a mobile to one without, then confirm that a tap does nothing and that the reverse order opens the page for the new mobile. That last pair is the case that distinguishes a stale stored mobile from a correctly refreshed one. For the data methods, it should check that setDatas(empty) leaves the count unchanged without notifying and that refresh(empty) leaves a count of 0 after notifying.

@@ -59,8 +59,7 @@
      * Unlike the announcement list, this redraws every row rather than only the inserted range.
      */
     public void setDatas(List<NoticeSignUpUserModel> userModelList) {
-        if(userModelList!=null&&userModelList.size()>0){
-            this.userModelList.addAll(userModelList);
+        if(addAllNonEmpty(userModelList)){
             adapter.notifyDataSetChanged();
         }
     }
@@ -69,10 +68,23 @@
      */
     public void refresh(List<NoticeSignUpUserModel> userModelList){
         this.userModelList.clear();
-        if(userModelList!=null&&userModelList.size()>0){
-            this.userModelList.addAll(userModelList);
+        addAllNonEmpty(userModelList);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given users; null or empty input is ignored.
+     * @return true if anything was added
+     */
+    private boolean addAllNonEmpty(List<NoticeSignUpUserModel> userModels){
+        if(userModels==null||userModels.isEmpty()){
+            return false;
         }
-        adapter.notifyDataSetChanged();
+        return this.userModelList.addAll(userModels);
+    }
+
+    private static String emptyIfNull(String text){
+        return text==null?"":text;
     }
 
     @Override
@@ -97,58 +109,24 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        UserViewHolder holder= (UserViewHolder) viewHolder;
-        // Holders are recycled across positions, so each view's content and visibility are set
-        // again on every bind.
-        NoticeSignUpUserModel upUserModel=userModelList.get(position);
-
-        final String name=upUserModel.getNickname();
-        final String time=upUserModel.getSign_up_time();
-        final String head=upUserModel.getHead_portrait_url();
-        final String vip=upUserModel.getVip();
-        final String show_range=upUserModel.getSpecialty_name();
-        final String mobile=upUserModel.getMobile();
-
-        holder.tv_name.setText(name==null?"":name);
-        holder.tv_show_range.setText(show_range==null?"":show_range);
-        // A null time shows an empty label and is not passed to formatOtherTime.
-        holder.tv_time.setText(time==null?"":CommonUtil.formatOtherTime(time));
-        ImageLoaderUtil.setAvater(requestManager,holder.iv_user_avatar,head,new GlideCircleTransform(context));
-        // The VIP mark appears only for the exact string "1"; any other value or null hides it.
-        if(vip!=null&&vip.equals("1")){
-            holder.iv_user_vip.setVisibility(View.VISIBLE);
-        }else{
-            holder.iv_user_vip.setVisibility(View.GONE);
-        }
-
-        holder.ll_root.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Without a mobile the tap does nothing, because the personal page is opened by
-                // mobile.
-                if(mobile!=null){
-                    Bundle bundle=new Bundle();
-                    bundle.putString("mobile",mobile);
-                    ActivityUtils.toNextActivity(context, PersonalHomePageActivity.class,bundle);
-
-                }
-            }
-        });
-
+        ((UserViewHolder) viewHolder).bind(userModelList.get(position));
     }
 
     /**
      * Caches the item_sign_up_notice views; ll_root is the row container that receives clicks.
      */
-    private class UserViewHolder extends RecyclerView.ViewHolder{
+    private class UserViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         private ImageView iv_user_avatar;
         private ImageView iv_user_vip;
         private TextView tv_name,tv_show_range,tv_time;
         private LinearLayout ll_root;
+        // Mobile of the user currently bound to this row; refreshed on every bind.
+        private String mobile;
         public UserViewHolder(View itemView) {
 
             super(itemView);
             initView(itemView);
+            ll_root.setOnClickListener(this);
         }
         private void initView(View v){
             iv_user_avatar= (ImageView) v.findViewById(R.id.iv_user_avatar);
@@ -158,5 +136,33 @@
             tv_time= (TextView) v.findViewById(R.id.tv_time);
             ll_root= (LinearLayout) v.findViewById(R.id.ll_root);
         }
+
+        /**
+         * Fills the row for one user. Holders are recycled across positions, so each view's
+         * content and visibility are set again on every bind.
+         */
+        private void bind(NoticeSignUpUserModel upUserModel){
+            final String time=upUserModel.getSign_up_time();
+
+            tv_name.setText(emptyIfNull(upUserModel.getNickname()));
+            tv_show_range.setText(emptyIfNull(upUserModel.getSpecialty_name()));
+            // A null time shows an empty label and is not passed to formatOtherTime.
+            tv_time.setText(time==null?"":CommonUtil.formatOtherTime(time));
+            ImageLoaderUtil.setAvater(requestManager,iv_user_avatar,upUserModel.getHead_portrait_url(),new GlideCircleTransform(context));
+            // The VIP mark appears only for the exact string "1"; any other value or null hides it.
+            iv_user_vip.setVisibility("1".equals(upUserModel.getVip())?View.VISIBLE:View.GONE);
+            mobile=upUserModel.getMobile();
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Without a mobile the tap does nothing, because the personal page is opened by
+            // mobile.
+            if(mobile!=null){
+                Bundle bundle=new Bundle();
+                bundle.putString("mobile",mobile);
+                ActivityUtils.toNextActivity(context, PersonalHomePageActivity.class,bundle);
+            }
+        }
     }
 }
